The approval screen offers its bottom button without regard to what has happened to the record. If the record fails to load, the viewer sees an empty screen whose button still approves that unseen record, and the only way to load it again is to leave. While an approval is being sent, the button can start a second one.

Approval should be possible only for a loaded record that awaits it, and only once at a time. The button should show when a request is running, offer a reload after a failed or unusable load reply, and allow another try after a failed approval.

The bottom button has one meaning today, and it has it from the first moment. In init its text is set to 通过 before the record is even requested, and onViewClicked goes straight to the confirmation dialog without asking whether anything has been loaded. The status branch in UpdateUI does show or hide linBottem, but that code runs only when a WenkItemBean arrives. Until then, and forever if none arrives, the bar stays as the layout leaves it, which is probably visible.

The worst case is a failed load. onFailed and onError each show a toast and do nothing else. The viewer is left with blank labels and a button that still says 通过. Pressing it and confirming leads to initreject, which sends ActivityId from position. That value comes from the intent, not from the reply, so the request is complete and well formed although nobody has seen the record. Approving something unseen is the opposite of what this screen is for.

The second gap is repetition. Nothing in initreject remembers that an audit has already been sent. On a slow connection the viewer can press the button again, confirm again, and send the same StaffId and ActivityId a second time. How the server treats the repeat still has to be checked, but the screen should not depend on its being harmless, and a late refusal of the second audit would be confusing after the first had succeeded.

Both gaps come from the same missing piece: the screen does not know where it stands. I therefore want a single field that says whether the record is loading, failed to load, is ready for approval, is being audited, or is already approved. Five int constants suit this plain Java activity, and one method, showStage, sets the field and makes the button agree with it. With one place deciding text, enabled state and visibility, the button cannot claim one thing while the click handler does another.

I considered two booleans, one for loaded and one for sending. They would close the two holes, but they allow combinations that mean nothing, such as sending without having loaded, and they say nothing about a load that failed as opposed to one still running. Reload needs that distinction. Simply hiding the bar until the record arrives would also prevent the blind approval, yet it leaves the viewer stranded on an empty page with no way to try again.

The shared callbacks are the awkward part. onFailed and onError receive only a String, so the argument does not tell which request went wrong. UpdateUI can look at the bean type, but a failure has none. The stage answers this, because the screen never has a load and an audit outstanding together: the audit can start only from the ready stage, and a load only at the start or after a failed one. So requestFailed turns loading into load failed and auditing back into ready. In any other stage it does nothing, which also makes it safe if a service were to call both failure methods for one request.

Take a load that ends in onError with the text "timeout". Under the present lines the toast shows "timeout", the button keeps reading 通过, and a confirmed press sends an audit for the unseen record. Under the new lines the toast is the same, the stage goes from loading to load failed, the button reads 重新加载, and a press calls loadDetail with the same position. No dialog appears and no audit can go out until a record has come back.

Take next a pending record on which the viewer confirms and the server replies with isSuccess false and the message "busy". Today the message is shown and the button stays pressable throughout, including the time before the reply. With the stage in place, the button reads 提交中 and is disabled from the confirmation until the reply, then "busy" is shown and the button returns to 通过. If the reply is a success, I leave the stage at auditing on purpose: the screen calls finish, and the button should stay locked while it closes.

Disabling the button is not quite enough on its own. The dialog opens in the ready stage, and if two of them were ever stacked, the second confirmation would arrive when the audit is already running, without passing through the button. For that reason initreject checks the stage itself and returns unless it is ready. The check belongs there because that is the one point every audit passes, and showStage is called before the service so that even an immediate callback would find the right stage.

Locking the button during a request creates a new duty: every way a request can end must unlock it. UpdateUI currently ignores an object of any other type, null included. That is harmless today, but it would leave the button stuck on 加载中 or 提交中. I treat such a reply as a failed request. Likewise a WenkItemBean whose getData returns null brings no record; the present code goes on to call getAddressField on it and throws. Since a reload is now on offer, that reply should count as a failed load too. Neither case carries a text from the server, so the returning button is the only sign, and I do not invent a toast.

For a record that does arrive, the visible result stays as it is. An approved one shows 已同意 with the bar hidden, and a pending one shows 待审核 with the bar visible. Only the calls that set the visibility are replaced by showStage, which sets the same visibility and in addition the text and the enabled state. The button's final text for a pending record is still 通过, and the confirmation dialog is opened as before.

One risk comes from touching views in the failure callbacks, which so far only show a toast. If the viewer leaves while a request is running, the reply may arrive after the view fields have been cleared; whether the base activity unbinds them is something I still have to check. showStage therefore records the stage first and returns if the button or its bar is gone. A late failure then ends as quietly as it does now.

Outside the class nothing needs to move. WenkFragment starts the screen with a plain Intent for WenkItemActivity, and the generated view binding calls onViewClicked without arguments, so I keep that method's name and signature. The position extra is read in the same way, and both requests keep their parameters. Splitting the load out of init into loadDetail is needed only because the reload must send exactly the same request. The comments on the class, on UpdateUI and on initreject have to follow the new behaviour.

A test should pin down the transitions rather than the wording. After a failed load, a click must send a second detail request and no audit. During a load, a click must do nothing. For a pending record, two confirmations in a row must produce one audit request, and after a refused audit or a call to onError a further confirmation must produce another. An approved record must hide the bar, and a null reply during a load must end with the reload on offer. Fake services would be needed for this, and since the class creates its own WenkItemImpl and WenkItemExamine, checking by hand with the network switched off is probably the practical first step.

@@ -1,9 +1,12 @@
 /*
  * Shows one record fetched from the server and lets the viewer approve it. init reads the id from
  * the intent and requests the record, and the reply comes back through this activity's
- * ResponseCallBack methods. The bottom button asks for confirmation and then sends an audit
- * request, whose reply arrives through the same callbacks. UpdateUI tells the two replies apart by
- * their bean type. A successful audit returns result code 55 to the caller and closes the screen.
+ * ResponseCallBack methods. What the bottom button does follows the stage of the screen: it is
+ * locked while a request runs, loads the record again after a failed load, and for a loaded record
+ * that awaits approval it asks for confirmation and then sends an audit request, whose reply
+ * arrives through the same callbacks. UpdateUI tells the two replies apart by their bean type, and
+ * the stage tells which request a failure belongs to. A successful audit returns result code 55 to
+ * the caller and closes the screen.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk;
 
@@ -85,15 +88,49 @@
      */
     private int position;
 
+    /**
+     * The detail request is running.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The detail request ended without a record. The bottom button loads it again.
+     */
+    private static final int STAGE_LOAD_FAILED = 1;
+    /**
+     * A record that awaits approval is shown. Only this stage allows an audit.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * The audit request is running, or has succeeded and the screen is closing.
+     */
+    private static final int STAGE_AUDITING = 3;
+    /**
+     * The record shown is already approved, so there is nothing left to do.
+     */
+    private static final int STAGE_APPROVED = 4;
+
+    /**
+     * One of the STAGE constants. It is changed only through showStage, so the bottom button always
+     * matches it.
+     */
+    private int stage = STAGE_LOADING;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mcontext = this;
         tvTitle.setText("");
         titleView.setVisibility(View.GONE);
-        tvBottomBut.setText("通过");
         MyEyes.mysetStatusBar(this, true); //设置状态栏
+        position = getIntent().getIntExtra("position", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for the id read in init. Used for the first load and for each reload.
+     */
+    private void loadDetail() {
+        showStage(STAGE_LOADING);
         //请求详情数据
-        position = getIntent().getIntExtra("position", 0);
         final WenkItemImpl item = new WenkItemImpl();
         request.put("Id", String.valueOf(position));
 
@@ -110,13 +147,49 @@
 
 
     /**
-     * Handles both reply types. Anything else, including null, passes both checks and changes
-     * nothing.
+     * Moves the screen to the given stage and makes the bottom button match it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        // A late reply can arrive when the views are already unbound.
+        if (tvBottomBut == null || linBottem == null) {
+            return;
+        }
+        boolean running = stage == STAGE_LOADING || stage == STAGE_AUDITING;
+        tvBottomBut.setEnabled(!running);
+        linBottem.setVisibility(stage == STAGE_APPROVED ? View.GONE : View.VISIBLE);
+        switch (stage) {
+            case STAGE_LOADING:
+                tvBottomBut.setText("加载中");
+                break;
+            case STAGE_LOAD_FAILED:
+                tvBottomBut.setText("重新加载");
+                break;
+            case STAGE_READY:
+                tvBottomBut.setText("通过");
+                break;
+            case STAGE_AUDITING:
+                tvBottomBut.setText("提交中");
+                break;
+        }
+    }
+
+    /**
+     * Handles both reply types. Anything else, including null, counts as a failed request, and so
+     * does a detail reply that carries no record.
      */
     private void UpdateUI(Object o) {
+        if (!(o instanceof WenkItemBean) && !(o instanceof WenkRequestBean)) {
+            requestFailed();
+            return;
+        }
         if (o instanceof WenkItemBean) {
             WenkItemBean bean = (WenkItemBean) o;
             WenkItemBean.DataBean data = bean.getData();
+            if (data == null) {
+                requestFailed();
+                return;
+            }
             String addressField = data.getAddressField();
             String clientNameField = data.getClientNameField();
             wenkitemName.setText(data.getStaffNameField() + " - " + data.getCompanyNameField());
@@ -124,11 +197,11 @@
             if (status) {
                 leaveitemStatus.setText("已同意");
                 leaveitemStatus.setTextColor(0xff0e97ff);
-                linBottem.setVisibility(View.GONE);
+                showStage(STAGE_APPROVED);
             } else {
                 leaveitemStatus.setText("待审核");
                 leaveitemStatus.setTextColor(0xffff9200);
-                linBottem.setVisibility(View.VISIBLE);
+                showStage(STAGE_READY);
             }
 
             // Each time has every T replaced by a space, then loses its first five and last three
@@ -220,6 +293,7 @@
             } else {
                 String message = bean.getMessage();
                 ToastUtil.showShort(mcontext, message);
+                requestFailed();
             }
         }
 
@@ -235,16 +309,38 @@
     public void onFailed(String object) {
         // Failures and errors are shown to the user as a short toast.
         ToastUtil.showShort(mcontext, object);
+        requestFailed();
     }
 
     @Override
     public void onError(String object) {
         ToastUtil.showShort(mcontext, object);
-
+        requestFailed();
+    }
+
+    /**
+     * Unlocks the bottom button after the running request has failed. The load and the audit never
+     * run together, so the stage tells which of them it was. With no request running nothing
+     * changes.
+     */
+    private void requestFailed() {
+        if (stage == STAGE_LOADING) {
+            showStage(STAGE_LOAD_FAILED);
+        } else if (stage == STAGE_AUDITING) {
+            showStage(STAGE_READY);
+        }
     }
 
     @OnClick(R.id.tv_bottom_but)
     public void onViewClicked() {
+        if (stage == STAGE_LOAD_FAILED) {
+            //重新加载
+            loadDetail();
+            return;
+        }
+        if (stage != STAGE_READY) {
+            return;
+        }
         //通过
         DialogUtil.getInstance().showConfigDialog(
                 mcontext, "确定要通过吗？", "确定", "取消", new DialogUtil.PressCallBack() {
@@ -266,8 +362,14 @@
     /**
      * Sends the audit for the id read in init, together with the staff id loaded through SPUtil.
      * The reply reaches UpdateUI through onSuccess, or a toast through onFailed or onError.
+     * Does nothing unless a loaded record awaits approval, so a second confirmation cannot send
+     * the audit again while the first is running.
      */
     private void initreject() {
+        if (stage != STAGE_READY) {
+            return;
+        }
+        showStage(STAGE_AUDITING);
         final WenkItemExamine examine = new WenkItemExamine();
         request2.put("StaffId", String.valueOf(SPUtil.loadId(mcontext)));
         request2.put("ActivityId", String.valueOf(position));
